RadialViewGroup carries logic that is repeated or does nothing. The rescheduling of the layout update after a child change is written out once for adding and again for removing, the "skip" tag test appears twice while children are arranged, and the angle between children is recalculated for every child. A map is fetched twice and never used, and measuring has a branch that can never run. Please have each rule stated once and the dead code gone, so a later change cannot miss a copy. Child positions, generated ids, update scheduling and measurement must stay exactly as they are.

The clearest repetition is in the two places that react to a changed set of children. addView and onViewRemoved both fetch the handler, check it for null, remove any pending layoutUpdater and post it again. The comment in onViewRemoved even says it does the same coalescing as addView. That is a promise held together only by a comment: if someone changes one of them, say to delay the update, the other quietly keeps the old behaviour.

I want that sequence in one private method, postLayoutUpdate, which both callbacks call last. The explanation of why removal comes before posting moves with it, since that is the part a future reader needs. The note about the missing handler moves there too, because it holds for both callers. Each callback then says only what is particular to it: addView also hands out an id, onViewRemoved does nothing more.

The order inside addView matters and stays. The superclass adds the view first, then a child whose id is -1 receives a generated id, and only then is the update scheduled. The ConstraintSet refers to children by id, so an update that ran for a child without one would have nothing sound to refer to. Calling the shared method at the very end keeps that order.

The null check has to survive as well. The superclass can call addView before the group is attached, and at that time getHandler returns null. Today nothing is posted then, and the shared method behaves the same way. I considered calling View.post directly, which would be shorter, but it queues work for an unattached view and runs it later. That would be an additional update that does not happen now, so it is the wrong simplification here.

arrangeChildren has the second repetition. Its first loop reads a child's tag and compares it with "skip" to count the exclusions; its second loop reads the tag again and makes the same comparison to decide whether to place the child. These two answers must agree, because the spacing is derived from the first and the placement follows the second. If they drift apart, the children no longer spread evenly. A small private static method, isSkipped, gives both loops the same answer.

The literal stays on the left of the equals call in that method. A child with a null tag is therefore not skipped, exactly as now, and no separate null test is needed. I keep the method to the tag alone and do not fold the center view into it, because the counting loop treats the center differently from the placing loop: it starts its count at 1 rather than looking for the id.

That starting value deserves care. It would be tempting to count the children that pass the full placement test and divide by that number. For a group with exactly one untagged center view the result is the same. For a group of three untagged children with no center it is not: the present count is 1, the step is 360/2 = 180, and the children land at 0, 180 and 360, so the first and last coincide. Counting placed children would give 120. That may well be nicer, but it is a change in results, and this work is meant to have none. So I keep the count and its comment about the assumption.

The angle step is the next thing. At present each placed child adds 360f divided by i minus boundedChildCount, and neither of those changes during the second loop. I compute the quotient once, before the loop, as angleStep, and add that. It is the same float division with the same operands, and the additions happen in the same sequence, so even the rounding of the accumulated angle is identical.

Take six children, one of them the center and one tagged "skip". The present lines count 2, then add 360/4 = 90 after each placed child, giving 0, 90, 180 and 270. With the new lines the count is again 2, angleStep is 90 before the loop begins, and the four children again receive 0, 90, 180 and 270, each with the circle_center id and the same radius.

Moving the division ahead of the loop does create one case to think through. With three children, a center and two tagged "skip", the count is 3 and the divisor is 0. Today the division is never reached, because no child is placed. Afterwards it is evaluated once, but as a float division it yields infinity instead of throwing, and no child ever reads it. An empty group has a divisor of -1 and a step of -360, equally unused. No guard is needed, though the step has to remain a float.

Inside the placing loop, two nested conditions become a single early continue for the center view and for skipped children. The locals that merely rename the id, the center id and the radius can go, since each is used once or is plain enough to read in place. The comments about existing constraints and about what is stored in the layout entry remain true and stay next to the code they explain.

The unused map is simpler. The constructor and addView each read ViewCompat.a into a local called viewCompatMap, and nothing uses it afterwards. Without those reads, the imports of ViewCompat and WeakHashMap have no purpose in this class either. The only trace the reads could have is initialising ViewCompat at that moment; it is initialised on first real use anyway, so I see nothing here that relies on it. The background is still set and the id still generated.

Then there is onMeasure. Its condition is 1 == 0, so the branch that sets a size of 0 by 0 never executes and every call goes to the superclass with the same arguments. I could reduce the method to that single call, but an override that only forwards says nothing. Without it the inherited onMeasure runs directly, and a subclass that calls super.onMeasure still reaches the same implementation. The dispatchTouchEvent override above it is a different matter: it reports the touch first, so it stays.

A test should pin down what must not move: the four angles in the six-child example, a group with only a center and skipped children finishing without an exception, and a child without an id receiving one. For scheduling, several additions and removals in a row on an attached group should leave just one pending update, and an unattached group should have none posted. The group without a center view is worth pinning too, at 0, 180 and 360, so that any later decision to alter that spacing is a deliberate one. The public and final methods keep their signatures, so subclasses should need no changes.

@@ -20,11 +20,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
-import androidx.core.view.ViewCompat;
 
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
-
-import java.util.WeakHashMap;
 
 public abstract class RadialViewGroup extends ConstraintLayout {
 
@@ -54,7 +51,6 @@
         this.shapeDrawable.setShapeAppearanceModel(mutableShapeAppearance.build());
         // -1 as an ARGB int is opaque white.
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(-1));
-        WeakHashMap viewCompatMap = ViewCompat.a;
         setBackground(this.shapeDrawable);
         a = context.obtainStyledAttributes(attrs, Styleables.RadialViewGroup, defStyle, 0);
         this.radius = a.getDimensionPixelSize(Styleables.RadialViewGroup_materialCircleRadius, 0);
@@ -64,21 +60,13 @@
 
     @Override
     public final void addView(View view, int index, ViewGroup.LayoutParams params) {
-        Handler handler;
         super.addView(view, index, params);
         // -1 is View.NO_ID, and a child without an id gets a generated one because ConstraintSet
         // refers to views by id.
         if (view.getId() == -1) {
-            WeakHashMap viewCompatMap = ViewCompat.a;
             view.setId(View.generateViewId());
         }
-        handler = getHandler();
-        if (handler != null) {
-            // Removing before posting keeps at most one pending update, however many children
-            // change in a row.
-            handler.removeCallbacks(this.layoutUpdater);
-            handler.post(this.layoutUpdater);
-        }
+        postLayoutUpdate();
     }
 
     @Override
@@ -90,9 +78,18 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        // Same coalescing as in addView, and with no handler nothing is posted.
+        postLayoutUpdate();
+    }
+
+    /**
+     * Schedules one run of the layout updater after the children have changed. With no handler,
+     * as before the view is attached, nothing is posted.
+     */
+    private void postLayoutUpdate() {
         Handler handler = getHandler();
         if (handler != null) {
+            // Removing before posting keeps at most one pending update, however many children
+            // change in a row.
             handler.removeCallbacks(this.layoutUpdater);
             handler.post(this.layoutUpdater);
         }
@@ -102,47 +99,43 @@
      * Places every child except the center view and those tagged "skip" evenly on a circle.
      */
     public final void arrangeChildren() {
-        ConstraintSet constraintSet;
-        int i = getChildCount();
-        float angle = 0.0f;
-        // Starts at 1 to count the center view, then adds each skipped child, so i minus this
-        // count is the number of children placed on the circle. This assumes exactly one child has
-        // the circle_center id.
+        int childCount = getChildCount();
+        // Starts at 1 to count the center view, then adds each skipped child, so childCount minus
+        // this count is the number of children placed on the circle. This assumes exactly one
+        // child has the circle_center id.
         int boundedChildCount = 1;
-        int index;
-        Object tag;
-        for (index = 0; index < i; index++) {
-            tag = getChildAt(index).getTag();
-            // Comparing from the literal side means a child with a null tag is simply not skipped.
-            if ("skip".equals(tag)) {
+        for (int index = 0; index < childCount; index++) {
+            if (isSkipped(getChildAt(index))) {
                 boundedChildCount++;
             }
         }
-        constraintSet = new ConstraintSet();
+        // Worked example: with 6 children, one of them the center and one tagged skip, the count
+        // is 2, so each placed child sits 360/4 = 90 degrees after the previous one, at 0, 90, 180
+        // and 270. With no child to place, the step is never used.
+        float angleStep = 360f / ((float) (childCount - boundedChildCount));
+        float angle = 0.0f;
+        ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.c(this);
-        for (int j = 0; j < i; j++) {
-            View child = getChildAt(j);
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
             // The center view and skip-tagged children keep their existing constraints.
-            if (child.getId() != ViewIds.circle_center) {
-                Object tag2 = child.getTag();
-                if (!"skip".equals(tag2)) {
-                    int id = child.getId();
-                    int circle_center = ViewIds.circle_center;
-                    int i2 = this.radius;
-                    ConstraintSet.Layout layout = constraintSet.g(id).d;
-                    // The center id, the radius and the current angle are stored in this child's
-                    // layout entry.
-                    layout.z = circle_center;
-                    layout.A = i2;
-                    layout.B = angle;
-                    // Worked example: with 6 children, one of them the center and one tagged skip,
-                    // the count is 2, so each placed child sits 360/4 = 90 degrees after the
-                    // previous one, at 0, 90, 180 and 270.
-                    angle += 360f / ((float) (i - boundedChildCount));
-                }
+            if (child.getId() == ViewIds.circle_center || isSkipped(child)) {
+                continue;
             }
+            // The center id, the radius and the current angle are stored in this child's layout
+            // entry.
+            ConstraintSet.Layout layout = constraintSet.g(child.getId()).d;
+            layout.z = ViewIds.circle_center;
+            layout.A = this.radius;
+            layout.B = angle;
+            angle += angleStep;
         }
         constraintSet.a(this);
+    }
+
+    private static boolean isSkipped(View child) {
+        // Comparing from the literal side means a child with a null tag is simply not skipped.
+        return "skip".equals(child.getTag());
     }
 
     @Override
@@ -159,14 +152,4 @@
         DetectTouchUtils.viewOnTouch("com.airbnb.lottie", this, motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
-
-    @Override
-    protected void onMeasure(int i, int i2) {
-        // 1 == 0 is always false, so measurement always goes to the superclass.
-        if (1 == 0) {
-            setMeasuredDimension(0, 0);
-        } else {
-            super.onMeasure(i, i2);
-        }
-    }
 }
